The customer service dialog only works reliably in the instance the caller configured. If the system recreates it, for example on rotation, the phone number disappears and the call button just closes the dialog. Calling setPhone while the dialog is on screen also leaves the old number displayed. The number should survive recreation, and a number set while the dialog is showing should appear immediately. Whenever no call listener is set, the call button should open the system dialer with the displayed number before closing. Existing callers and their listeners must keep working unchanged.

The dialog has two pieces of caller data: mobile, which starts as an empty string, and callClickListener, which starts as null. Callers reach one shared object through instance and fill both in through chained setters. Both values live only in the object's fields, and nothing in the class writes them anywhere else. That is fine as long as the object the caller configured is also the object on screen.

That assumption breaks when Android recreates the host activity. The fragment manager restores its fragments by calling their no-argument constructor, so the restored dialog is a new KefuDialog and not the one held by the companion. Its mobile is empty and its callClickListener is null. onActivityCreated then builds the label from the empty string, and the click handler uses a safe call on the null listener, so a tap skips the call and goes straight to dismiss(). The user sees a support dialog without a number and with a button that does nothing useful.

A smaller gap has the same root, namely that the label is written exactly once. setPhone only assigns mobile, and onActivityCreated is the only place that copies it to mTvKefuPhone. If a caller sets a corrected number while the dialog is up, the field and the screen disagree. I want one small function that writes the label, used from both places. It has to check view first, because callers normally call setPhone before there is any view. In that case only the field is assigned, as today, and onActivityCreated writes the label later.

For recreation, the number is a plain string, so it belongs in the fragment's saved state. I write it in onSaveInstanceState after the super call, so that DialogFragment still stores its own state, and read it back in onActivityCreated just before the label is written. I only restore it when mobile is empty. A number that somebody has set explicitly on this object is newer than whatever was saved, and it should win.

The listener cannot be saved in the same way. It is an arbitrary object, and the existing ones are tied to an activity: the goods detail page passes a listener that dials the shop's number through its owner's activity, and the bill details page passes an anonymous object. Copying the listener from the shared instance into the restored dialog is tempting, but it would probably call back into the destroyed activity, and after process death there would be nothing to copy. Making the restored object the shared one does not bring the listener back either. What the dialog does have after recreation is the number, so it can do the obvious thing itself and open the dialer with ACTION_DIAL. That action only fills in the number and needs no call permission, and it is probably close to what the goods detail listener achieves already.

The listener still takes precedence. If callClickListener is set, it is called and nothing else dials, so no caller ends up with two dialer screens. The fallback applies whenever the listener is null, not only after recreation, which means a caller that never sets one now gets a dialer where the button used to only close the dialog. I think that is the right meaning for a call button, and it saves a separate flag for restored dialogs. In both cases dismiss() still follows.

Take 555-0100 as the number and a listener that dials, then rotate the device. Under the present lines the restored dialog shows "客服电话 " with nothing after the space, and a tap only closes it. Under the new lines it shows "客服电话 555-0100", and a tap opens the dialer on tel:555-0100 and then closes the dialog. Likewise, calling setPhone("555-0199") on the dialog while it shows 555-0100 leaves the old text today and replaces it at once afterwards.

A few edge cases need care. With an empty number there is nothing to dial, so the fallback returns and the tap just closes the dialog. Some tablets have no dialer, so I catch ActivityNotFoundException and print the stack trace instead of letting the tap crash the app. I build the address with Uri.fromParts instead of joining strings, because a number such as *100# contains a hash sign that a parsed URI would treat as the start of a fragment. One limit remains: after recreation, setPhone on the shared instance does not reach the restored dialog, because they are different objects.

A test should recreate the host activity with the dialog open and check both the label and the dialer intent after a tap. It should also check that a set listener is called once with no dialer intent started, that setPhone changes the label of a visible dialog, and that setPhone before showing does not fail without a view. The class comment says that the phone text is bound only when the activity is created, so it has to be corrected along with the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog with a customer service phone number and a call button. Tapping the button
- * notifies OnCallClickListener and then dismisses the dialog. Callers take the single shared
- * instance, chain setPhone and setOnCallClickListener, then call show. The phone text and click
- * handler are only bound when the activity is created. The number and listener stay on the shared
- * instance across later shows.
+ * notifies OnCallClickListener, or opens the system dialer when no listener is set, and then
+ * dismisses the dialog. Callers take the single shared instance, chain setPhone and
+ * setOnCallClickListener, then call show. The click handler is bound when the activity is created,
+ * the phone text then and on every later setPhone. The number and listener stay on the shared
+ * instance across later shows. A dialog recreated by the system is a new instance: it gets its
+ * number back from the saved state, but has no listener.
  */
 package com.evvotia.ecommerce.customView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +31,11 @@
             get() = dialog
 
         private var dialog = KefuDialog()
+
+        private const val STATE_MOBILE = "mobile"
     }
 
+    // Cannot be saved, so it is null in a dialog that the system has recreated
     var callClickListener:OnCallClickListener?=null
     var mobile:String=""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,15 +46,49 @@
 
     fun setPhone(phone:String):KefuDialog{
         mobile=phone
+        bindPhone()
         return this
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mTvKefuPhone.text="客服电话 $mobile"
+        // A number that was set explicitly wins over the saved one
+        if (savedInstanceState != null && mobile.isEmpty()) {
+            mobile=savedInstanceState.getString(STATE_MOBILE,"")
+        }
+        bindPhone()
         mIvCall.setOnClickListener{
-            callClickListener?.onClick()
+            val listener=callClickListener
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                dialPhone()
+            }
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE,mobile)
+    }
+
+    // Before the view exists there is nothing to update, onActivityCreated binds the number later
+    private fun bindPhone() {
+        if (view != null) {
+            mTvKefuPhone.text="客服电话 $mobile"
+        }
+    }
+
+    // Opens the system dialer with the number filled in, the user still starts the call
+    private fun dialPhone() {
+        if (mobile.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",mobile,null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
